The query-string serialiser only understands strings and integers as plain values. A filter holding a price such as 2.5, a Long, or a flag such as true disappears silently from the top level and from arrays, and is skipped inside objects held in arrays. A nested object with a non-string field goes further and aborts serialisation with a ClassCastException. Filters built from parsed JSON routinely contain doubles, longs and booleans, so these must reach the server. Every string, number and boolean should be written wherever a string is written today. Output for strings and integers must not change.

Today getQueryString decides per position what counts as a value it can write. At the top level only String and Integer are written; everything else that is not a JSONArray or JSONObject, such as a Boolean, Double or Long, adds nothing, and the javadoc says so openly. Inside a top-level array the same rule applies: String values are encoded, Integer values are appended raw, and any other scalar is dropped. Inside an object that sits in an array only String fields and JSONArray fields are handled. In a nested object every field is cast to String, so a numeric or boolean field throws a ClassCastException, which the surrounding try does not catch because it only catches JSONException and UnsupportedEncodingException.

The cause is that the notion of a scalar is spelled out separately in four places, each with a slightly different and too narrow list of types. org.json hands back whatever Number subclass the parser or caller produced: a Double for 2.5, a Long for large numbers, a Boolean for true. Filters built from parsed JSON or with putValue can therefore carry exactly the types that get lost. The obvious fix that the code itself hints at, adding another instanceof branch per position, would repeat the duplication four times and still leave the nested-object cast in place.

So I want one private helper, scalarToString, that returns the text for a scalar or null for anything else. Strings come back unchanged; any Number and any Boolean go through String.valueOf; JSON null, arrays, objects and a missing value give null. Each of the four positions then asks the helper first and writes key=value when it gets a non-null answer, falling through to its existing array or object handling otherwise. That gives a single definition of what a plain value is and makes the positions agree.

Why String.valueOf and not JSONObject.numberToString? The array-in-object branch already writes inner array values through String.valueOf, and its comment documents that. Using the same conversion keeps the output consistent across positions: a Double 2.0 becomes 2.0 everywhere rather than 2 in some places and 2.0 in others, and I do not change what that existing branch produces. String.valueOf also cannot throw, so the helper needs no exception in its signature.

All scalars, not just strings, now pass through encodeString. For the types that used to be written raw this is harmless: String.valueOf of an Integer yields digits and possibly a leading '-', and URLEncoder leaves digits, '-' and '.' untouched, so 5 and -5 still come out as 5 and -5. For doubles the same holds for forms like 2.5 or 1.0E20, whose letters are also safe. Booleans produce true or false. Encoding everything removes the odd split where strings were encoded and integers were not, without changing a single existing output.

Take {"q":"a b","price":2.5,"furnished":true}. With the present lines the result is q=a+b& and the other two keys vanish. With the new lines it is q=a+b&price=2.5&furnished=true&, in the key order the object iterates. A plain {"page":3} gives page=3& both before and after, which is the behaviour callers rely on today.

For arrays, {"ids":[1,2000000000000]} currently writes ids[]=1& only, because the second element is a Long and falls through every branch. With the helper it writes ids[]=1&ids[]=2000000000000&. An array containing JSON null still writes nothing for that element, since JSONObject.NULL is neither a String, Number nor Boolean, and arrays nested directly in arrays stay skipped as before.

Inside objects held in arrays, [{"n":"a","max":4}] under key k currently writes k[0][n]=a& and silently loses max. It will write k[0][n]=a&k[0][max]=4&. The inner JSONArray branch stays as it is, including its String.valueOf pass, so k[0][t][]=x style pairs are unchanged. The comment above that loop describes which inner fields are skipped, so I have to reword it: now only fields that are neither scalars nor arrays, such as JSON null, are dropped.

The nested-object branch is the most important change in behaviour. {"f":{"c":"x","min":1}} currently throws ClassCastException out of getQueryString, so the caller gets no query string at all. With the helper it writes f[c]=x&f[min]=1&. Fields the helper rejects, namely JSON null, arrays and deeper objects, are skipped instead of crashing, which matches how the array-in-object branch already treats unsupported fields. The comment there that says the branch expects only string fields becomes false and has to say what it does now.

An edge I want to be deliberate about is top-level JSON null. opt returns JSONObject.NULL for it, the helper returns null, and the key is skipped, which is the same as today. I do not want null rendered as the text null, because removeNullValues exists precisely so that such entries never reach the query string, and an explicit null should not start leaking through if a caller forgets to call it.

NaN and infinity deserve a thought too. String.valueOf would give NaN or Infinity, but org.json probably refuses to store non-finite doubles in the first place, so in practice those should not arrive. If one did, it would be written as text rather than crash the serialiser, which is no worse than any other odd value.

Nothing outside getQueryString needs to change. putValue and putArrayValue already accept the values that now become serialisable, and the UnsupportedEncodingException handling around encodeString stays where it is. The network request class calls getQueryString on a JSONObject and uses the result as its query, and the existing network test builds a query the same way; both only depend on strings and integers rendering as before, which they do.

The javadoc on getQueryString must be updated, since it currently promises that Boolean and Double add nothing. It should say that strings, numbers of any type and booleans are written as scalars, give a short example, and keep the note that top-level JSON null and other values add nothing.

A test should pin down several things. A top-level double, long and boolean each produce one pair, for example price=2.5& and ok=true&. Integer and string output, including the trailing '&' and the comma handling from encodeString, is byte-for-byte what it was. A nested object with a numeric field no longer throws and yields f[min]=1&. An object in an array writes its numeric field with the [i][name] form. JSON null at the top level, inside arrays and inside nested objects is still skipped.

@@ -32,8 +32,9 @@
     /**
      * Each entry becomes one or more key=value pairs, each followed by '&', so a non-empty result
      * ends with '&'. Example: {"q":"a b","ids":[1,2],"f":{"c":"x"}} gives
-     * q=a+b&ids[]=1&ids[]=2&f[c]=x&. Keys are not encoded. Top-level values that are not String,
-     * Integer, JSONArray or JSONObject, such as Boolean or Double, add nothing.
+     * q=a+b&ids[]=1&ids[]=2&f[c]=x&. Keys are not encoded. Strings, numbers of any type and
+     * booleans are written as scalars wherever they appear, so {"p":2.5,"ok":true} gives
+     * p=2.5&ok=true&. Top-level JSON null and any other value add nothing.
      */
     public String getQueryString(JSONObject jsonObject){
         StringBuilder stringBuilder = new StringBuilder();
@@ -43,39 +44,34 @@
             while (keys.hasNext()){
                 String key = keys.next();
                 Object element = jsonObject.opt(key);
-                if (element instanceof String){
-                    stringBuilder.append(key).append("=").append(encodeString((String) element));
-                    stringBuilder.append("&");
-                }
-                else if (element instanceof Integer){
-                    int number = (int) element;
-                    stringBuilder.append(key).append("=").append(Integer.toString(number));
+                String scalar = scalarToString(element);
+                if (scalar != null){
+                    stringBuilder.append(key).append("=").append(encodeString(scalar));
                     stringBuilder.append("&");
                 }
                 else if (element instanceof JSONArray) {
                     JSONArray array = (JSONArray) element;
                     for (int i = 0; i<array.length(); i++){
                         Object value = array.get(i);
-                        if (value instanceof String){
-                            stringBuilder.append(key).append("[]").append("=").append(encodeString((String) value));
-                            stringBuilder.append("&");
-                        }
-                        else if (value instanceof Integer){
-                            stringBuilder.append(key).append("[]").append("=").append(value);
+                        String scalarValue = scalarToString(value);
+                        if (scalarValue != null){
+                            stringBuilder.append(key).append("[]").append("=").append(encodeString(scalarValue));
                             stringBuilder.append("&");
                         }
                         else if (value instanceof JSONObject) {
                             // Objects inside an array are indexed by position. Under key k,
                             // [{"n":"a","t":["x","y"]}] gives k[0][n]=a&k[0][t][]=x&k[0][t][]=y&.
-                            // Inner array values pass through String.valueOf, and inner fields
-                            // that are neither strings nor arrays are skipped.
+                            // Inner array values pass through String.valueOf, inner strings,
+                            // numbers and booleans are written as scalars like k[0][n]=a, and
+                            // inner fields that are neither scalars nor arrays, such as JSON
+                            // null, are skipped.
                             JSONObject object = (JSONObject) value;
                             Iterator<String> innerKeys = object.keys();
                             while (innerKeys.hasNext()){
                                 String innerKey = innerKeys.next();
                                 Object innerElementGeneric = object.opt(innerKey);
-                                if (innerElementGeneric instanceof String) {
-                                    String innerElement = (String) innerElementGeneric;
+                                String innerElement = scalarToString(innerElementGeneric);
+                                if (innerElement != null) {
                                     stringBuilder.append(key).append("[" + i + "][")
                                             .append(innerKey).append("]").append("=").append(encodeString(innerElement))
                                             .append("&");
@@ -97,11 +93,13 @@
                     Iterator<String> innerKeys = object.keys();
                     while (innerKeys.hasNext()){
                         String innerKey = innerKeys.next();
-                        // Fields of a nested object are cast to String, so this branch expects
-                        // objects holding only string fields.
-                        String innerElement = (String)object.opt(innerKey);
-                        stringBuilder.append(key).append("[").append(innerKey).append("]").append("=").append(encodeString(innerElement))
-                                .append("&");
+                        // Strings, numbers and booleans in a nested object are written as
+                        // scalars; JSON null, arrays and deeper objects are skipped.
+                        String innerElement = scalarToString(object.opt(innerKey));
+                        if (innerElement != null) {
+                            stringBuilder.append(key).append("[").append(innerKey).append("]").append("=").append(encodeString(innerElement))
+                                    .append("&");
+                        }
                     }
                 }
             }
@@ -123,6 +121,23 @@
         // URLEncoder escapes ',' as %2C and a space as '+', and the replace turns the commas back,
         // so "1,2 3" becomes 1,2+3.
         return URLEncoder.encode(element, "utf-8").replaceAll("%2C", ",");
+    }
+
+    /**
+     * Returns the text written for a scalar value, or null when the value is not a scalar. Strings
+     * are returned as they are, and numbers of any type and booleans pass through String.valueOf,
+     * the same conversion used for values of arrays inside objects. JSON null, arrays, objects and
+     * a missing value give null. This is a sub function, should only be called by getQueryString
+     * @param element Element to convert
+     */
+    private String scalarToString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     /**
